A reply from this endpoint can be misreported because of its errorCode. If the server sends a code that is not an int, such as "E1", the caller gets a NetworkException and the server's own message is lost. The same happens when success is true, so a good reply is thrown away. A reply with success false should always reach the caller as a server failure, with code 0 when the code is unusable. A JSON null message should count as absent. A reply with success true should be delivered whatever its error fields hold.

The parsing method decodes the body, builds a JSON object, reads success with getBoolean, and then works through errorCode, errorMessage and error before it looks at the flag. Only after all of that does it decide whether to throw a ServerException or return the data. So the decision that matters most comes last, and everything before it has a chance to derail the reply.

The step that derails it is the code conversion. A missing, null or empty errorCode becomes 0, but anything else goes through Integer.valueOf on its string form. That throws NumberFormatException for text that is not an int, and the only handler that matches is the generic one, which wraps the exception in a NetworkException. The existing comment even says so for a value like "E1". To a caller, a refusal by the server then looks like a broken connection.

Take {"success":false,"errorCode":"E1","errorMessage":"page not found"}. Under the present lines success is false, the conversion of "E1" throws, errorMessage is never read, and the caller receives a NetworkException around a NumberFormatException. Under the new lines the same reply gives a ServerException with code 0 and the message page not found, which is what the server was trying to say.

The second example is worse in its effect. With {"success":true,"errorCode":"OK"} the server reports that the work is done, yet the present lines still convert "OK", fail, and return an error. The content that came with the reply is dropped. Once the flag is checked first, the error fields of a successful reply are never touched, and the JSON object goes to the caller as it does for any other success.

That points to the shape of the change: test success straight after reading it, and read the error fields only on the failure path. I could instead keep the order and wrap just the conversion in its own try, which would cure both examples. But then a successful reply would still have its failure details computed for nothing, and the next field somebody adds there could bring the same fault back. Deciding first removes the cause.

For an unusable code I settle on 0. The present lines already use 0 when errorCode is missing, null or empty, so callers that handle failures already have to cope with it as meaning no code. A new special value such as -1 would be one that callers probably do not expect, and it might clash with a real server code. The drawback is that the text "E1" itself is not carried in the exception. The raw reply is still written to the log before parsing, so it can be found there.

The code reader can be small. JSONObject.isNull covers both a missing key and an explicit null. An empty string needs no case of its own, because Integer.parseInt rejects it and the handler for NumberFormatException returns the same 0. A number too large for an int takes that route too. Codes that convert today, whether sent as 500 or "500", still give the same int, since the string form is parsed by the same rules.

The message has a quieter flaw. The present lines use has followed by getString, and has is true for a key whose value is JSON null. On Android, getString turns that null into the four-letter text null. Unless the emptiness helper happens to treat that word as empty, which I would have to check, the caller ends up with null as a visible message and the error key is never consulted. Checking isNull first settles it without relying on the helper.

The order of preference stays: errorMessage first, error next, and the string resource last. I put the two keys in a small array and loop over them, so both get the same null and empty checks. For {"success":false,"errorMessage":null,"error":"timeout"} the result is now the message timeout with code 0. For {"success":false,"error":"timeout"} the result is timeout and 0, exactly as before. With neither key usable, the fallback resource is still what the caller gets.

The generic handler has to stay, and its meaning becomes narrower. Bad JSON still lands there, and so does a reply with no readable success flag, because getBoolean throws for it. I leave that as a NetworkException on purpose: without the flag we do not know whether the server refused anything, so calling it a server failure would be a guess. A short comment in that handler is worthwhile, so that nobody later routes error field problems back into it.

The description at the top of the file also needs to follow. It says any decoding or JSON failure becomes a NetworkException, which is loose once an odd errorCode no longer does. I want it to state the three outcomes separately: success passes the object on, failure always gives a ServerException, and an unreadable reply gives a NetworkException. The constructor, the endpoint and the request body have no part in this, so callers have nothing to adapt in how they send the request. What they can notice is that some replies move from a network error to a server error or to a success.

Tests should feed raw bodies to the parsing method and look at the kind of result. I would pin "E1" with a message, "OK" with success true, a null errorMessage next to a filled error, an empty errorCode, and a plain 500 to show that good codes survive. One more case should hold the line on the other side: a body without success must still produce a NetworkException. The fallback text comes from app resources, so that case probably needs an Android test environment.

@@ -2,9 +2,11 @@
  * Posts a JSON body holding one url to the graspUrlContent gateway endpoint and turns the reply
  * into a Response. The caller sets the url with setUrl before the request is sent, because
  * getPureJSON reads the field when it builds the body. parseNetworkResponse decodes the reply as
- * UTF-8 and checks its success flag. It then either passes the whole JSON object on or reports a
- * ServerException, and any decoding or JSON failure becomes a NetworkException. parse is a
- * separate path that returns null instead of throwing on bad JSON.
+ * UTF-8 and checks its success flag. On true it passes the whole JSON object on and ignores the
+ * error fields. On false it always reports a ServerException, filled from errorCode, errorMessage
+ * and error as far as they are usable. A reply that cannot be decoded, or that has no readable
+ * success flag, becomes a NetworkException. parse is a separate path that returns null instead of
+ * throwing on bad JSON.
  */
 package com.aldemex.request;
 
@@ -28,6 +30,10 @@
 @NBSInstrumented
 public class GraspUrlContentRequest extends PureJSONRequest<JSONObject> {
     private static final String TAG = "GraspUrlContentRequest";
+    /** Code given to a ServerException when the reply holds no errorCode that fits an int. */
+    private static final int NO_ERROR_CODE = 0;
+    /** Keys that may hold the failure text, in order of preference. */
+    private static final String[] ERROR_MESSAGE_KEYS = {"errorMessage", "error"};
     /**
      * Null until setUrl runs; org.json drops a key that is put with a null value, so an unset url
      * yields the empty body {}.
@@ -46,48 +52,60 @@
         return NBSJSONObjectInstrumentation.toString(object);
     }
 
+    /**
+     * The success flag alone decides between a result and a ServerException. The error fields are
+     * read only after a failure, so an odd value in them can never spoil a successful reply.
+     */
     @Override
     public Response<JSONObject> parseNetworkResponse(RawResponse response) {
         try {
             String result = new String(response.getBody(), "UTF-8");
             Logger.info(TAG, "请求成功，开始解析结果 result = "+result);
             JSONObject data = NBSJSONObjectInstrumentation.init(result);
-            JSONObject json = data;
             // getBoolean throws when success is missing or not a boolean, which lands in the
             // generic catch below.
-            boolean success = (boolean) json.getBoolean("success");
-
-            Object tempCodeString = json.opt("errorCode");
-            // A missing, null or empty errorCode becomes 0; any other value must parse as an int, so a
-            // value like "E1" throws and is reported as a NetworkException, not a ServerException.
-            int errorCode = ((tempCodeString == null || tempCodeString == JSONObject.NULL) || (tempCodeString instanceof String && ((String) tempCodeString).isEmpty())) ?
-                    0 : Integer.valueOf(tempCodeString.toString());
-
-            String errorMsg = null;
-            // errorMessage takes priority, and error is read only when errorMessage is absent or
-            // empty. For example, {"success":false,"error":"timeout"} gives the message timeout
-            // and the code 0.
-            if (json.has("errorMessage"))
-                errorMsg = json.getString("errorMessage");
-            if (StringUtils2.isEmpty(errorMsg))
-                if (json.has("error")) errorMsg = json.getString("error");
-
-            // The fallback text is set only for failures, so a successful reply may still leave
-            // errorMsg null.
-            if (!success && StringUtils2.isEmpty(errorMsg)) errorMsg = AppHelper.getString3(R.string.ext_265);
-
-
+            boolean success = data.getBoolean("success");
             if (!success) {
-                throw new ServerException(errorCode,errorMsg);
+                throw new ServerException(readErrorCode(data), readErrorMessage(data));
             }
             return Response.success(data);
         } catch (ServerException e) {
             Logger.error(TAG, "服务端返回失败：errorCode=" + e.getErrorCode() + "errorMsg=" + e.getErrorMessage());
             return Response.error(e);
         } catch (Exception e) {
+            // The reply itself could not be read, for example bad JSON or no success flag. Unusable
+            // error fields do not end up here.
             Logger.error(TAG, "处理数据失败：", e);
             return Response.error(new NetworkException(e));
         }
+    }
+
+    /**
+     * Returns the errorCode of a failed reply, or NO_ERROR_CODE when it is missing, null, empty or
+     * not an int, as in "E1".
+     */
+    private static int readErrorCode(JSONObject reply) {
+        if (reply.isNull("errorCode")) {
+            return NO_ERROR_CODE;
+        }
+        try {
+            return Integer.parseInt(reply.optString("errorCode"));
+        } catch (NumberFormatException e) {
+            return NO_ERROR_CODE;
+        }
+    }
+
+    /**
+     * Returns the first usable failure text of a failed reply, or the general fallback text. For
+     * example, {"success":false,"errorMessage":null,"error":"timeout"} gives timeout.
+     */
+    private static String readErrorMessage(JSONObject reply) {
+        for (String key : ERROR_MESSAGE_KEYS) {
+            // optString would turn a JSON null into the text "null".
+            String message = reply.isNull(key) ? null : reply.optString(key);
+            if (!StringUtils2.isEmpty(message)) return message;
+        }
+        return AppHelper.getString3(R.string.ext_265);
     }
 
     public void setUrl(String url) {
